Status effects shown above heads outlive the server that reported them. After a player leaves one server and joins another, the effects from the old one stay in force until the new one sends its first report. An unrelated entity that happens to have the same numeric id then shows icons it never had, in the nameplates and in the party HUD. Effects should only be shown while the client is still on the connection that reported them. Changing dimension on the same server must not lose them.

The state is a single static map from entity id to effect holders, and the only thing that ever replaces it is sync. Nothing ties the map to the session it came from, so it survives a disconnect untouched. An entity id is only a number handed out by one running server. Once the client is talking to a different one, the old keys still look valid but refer to other entities, or to none. get does a plain getOrDefault on whatever map is there, so it answers with confidence for ids it knows nothing about.

Take entity 42 with a speed effect reported by a first server. The player leaves and joins a second server, where 42 is a cow. Today get(42) returns the list holding speed until the second server's first sync arrives, and the cow carries a speed icon. With the new check, get(42) returns an empty list over that whole stretch, then whatever the second server reports. On the first server, before leaving, get(42) returns the speed list under both versions. The nameplate overlay and the party HUD both pass an id taken from an entity in hand, so both can pick up such a stale answer.

The obvious remedy is a clear method called on logout, but it only works if some event handler elsewhere remembers to call it, and a forgotten hook brings the fault back silently. I prefer the state to know which connection it belongs to. Minecraft.getInstance().getConnection() gives the active ClientPacketListener, and joining a server creates a new one, so comparing identity is enough. Neither sync nor get changes its signature, and the callers need no work.

I also consider tying the state to the client level instead of the connection, and reject it. The level is replaced on every dimension change, while the player entity keeps its id and its effects. If the report reaches the client just before the new level is in place, a check on the level would hide correct icons until the next sync, and how soon that comes depends on the server side, which I would still have to check. The connection stays the same object through respawns and dimension changes, so it marks the right boundary.

The map and its connection have to travel together. With two separate volatile fields, a reader could pair a new connection with an old map for a moment. So I put both in a small private record, Snapshot, and publish that with the same single volatile write used for the map today. get reads the field once into a local and works only on that copy. The snapshot holds the connection through a WeakReference, because a static strong reference would keep a closed listener, and the level it probably still reaches, in memory until the next sync.

The null cases need care. getConnection() returns null when there is no local player, and a cleared or empty weak reference also yields null. A bare identity comparison would treat those two as a match and hand out old effects, so isCurrent asks for a non-null connection first. The initial EMPTY snapshot follows the same path and gives an empty list. One consequence is that a sync handled while there is no player is never shown. I accept that, since there are no entities to draw at that point and play payloads probably only arrive after login.

A test should pin down three things: effects are returned while the connection that delivered them is active, they disappear once another connection or none is active, and a later sync on the new connection is visible at once. Minecraft.getInstance() is awkward to stand in for in a plain unit test, so this is probably best done as a manual check: join a server, gain an effect, switch servers, and then change dimension to confirm the icons remain.

@@ -1,18 +1,22 @@
 /*
  * Holds, per entity id, the status effects the server reports, turned from id strings into
  * registry holders so the overlay can look up their icons. sync builds a fresh map on the side and
- * publishes it with one volatile write, so get never sees a half-built map. Ids that fail to parse
- * or resolve are dropped, and get falls back to an empty list.
+ * publishes it, together with the connection it came from, with one volatile write, so get never
+ * sees a half-built map. Ids that fail to parse or resolve are dropped. get falls back to an empty
+ * list, also when the client has since left the server that sent the report.
  */
 package com.dornetor.mod.client.nameplate;
 
 import com.dornetor.mod.network.MobEffectsPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +30,29 @@
 public final class MobEffectsState {
 
     /**
-     * Replaced whole on each sync and never changed afterwards; volatile makes the new map visible
-     * to readers at once.
+     * Effects by entity id, with the connection that reported them. Entity ids only have a meaning
+     * on the server that gave them out, so a snapshot is void once the client is on another
+     * connection. The reference is weak so that a closed connection is not kept in memory.
      */
-    private static volatile Map<Integer, List<Holder<MobEffect>>> byEntity = Collections.emptyMap();
+    private record Snapshot(WeakReference<ClientPacketListener> source,
+                            Map<Integer, List<Holder<MobEffect>>> byEntity) {
+
+        static final Snapshot EMPTY =
+                new Snapshot(new WeakReference<>(null), Collections.emptyMap());
+
+        /** True while the client is still on the connection that sent this report. */
+        boolean isCurrent() {
+            ClientPacketListener active = Minecraft.getInstance().getConnection();
+            // A cleared reference gives null too, and must not match "no connection".
+            return active != null && source.get() == active;
+        }
+    }
+
+    /**
+     * Replaced whole on each sync and never changed afterwards; volatile makes the new snapshot
+     * visible to readers at once.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private MobEffectsState() {}
 
@@ -49,11 +72,15 @@
             // An entity whose ids all fail to resolve gets no entry, the same as one with none.
             if (!holders.isEmpty()) next.put(e.entityId(), holders);
         }
-        byEntity = next;
+        ClientPacketListener source = Minecraft.getInstance().getConnection();
+        current = new Snapshot(new WeakReference<>(source), next);
     }
 
-    /** Les effets d'une entité (liste vide si aucun). */
+    /** Les effets d'une entité (liste vide si aucun, ou si la connexion a changé depuis). */
     public static List<Holder<MobEffect>> get(int entityId) {
-        return byEntity.getOrDefault(entityId, Collections.emptyList());
+        // Read the field once, so that the check and the lookup use the same snapshot.
+        Snapshot snapshot = current;
+        if (!snapshot.isCurrent()) return Collections.emptyList();
+        return snapshot.byEntity().getOrDefault(entityId, Collections.emptyList());
     }
 }
